The onboarding guide leaves no trace of its own in the log. When the dot layout does not match the pages, it crashes without saying which dot is at fault. A page position outside the range is dropped in silence, and nothing records how far someone got, whether they completed the guide or which version code was saved at the end. Please make these events readable from logcat, with warnings or errors for the abnormal ones and no noise for ordinary repeats. What the guide does on screen, what it saves and how it fails must stay as they are.

GuideActivity has four moments where something can go wrong or where a support question starts: matching dots to pages, moving the dot, completing the guide, and being destroyed. The present lines say nothing at any of them. If the guide crashes or keeps coming back, I have only a bare stack trace or no evidence at all, and I have to reproduce the case to learn anything.

The worst spot is the indicator loop. It takes each child of mIndicatorLlt by position and casts it to ImageView, with the adapter's count as its only bound. The comment above states the requirement that each of those children must be an ImageView, but nothing reports a breach. A missing child comes back from getChildAt as null, passes the cast, and then fails on setEnabled. A child of another type fails on the cast itself.

Take three pages and a layout with two dots. Today indexes 0 and 1 succeed and index 2 gives a null pointer exception that mentions neither the page count nor the child count. With the new lines, logcat first shows "Indicator mismatch: pages=3, children=2", then "Indicator 2 is not an ImageView: missing", and then the same exception follows from the same setEnabled call. The cause can be read without opening the layout.

I considered skipping the bad child so that the guide survives. That would turn a layout mistake into a guide with a missing dot, and selectIndicator would then need null handling of its own. A broken layout ought to fail loudly during development, so I keep the failure and only describe it first. The count check is a warning because extra children do no harm to the loop, while the per-child message is an error because an exception always follows it.

In selectIndicator one condition merges two very different cases. A repeated position is ordinary, but a position below zero or past the last page means that the pager and this activity disagree about the pages. Both currently fall through without a word. I split the condition into two early returns so that each can be treated on its own terms.

With three pages and page 0 current, position 3 does nothing today and leaves no sign of it. Afterwards it still changes no dot, but it logs "Ignoring page 3: pages=3, current=0" as a warning. Position 2 enables dot 2, disables dot 0 and makes 2 current, exactly as before, and now also logs "Page 0 -> 2". The comment with this example has to mention the warning, since it describes what position 3 does.

I leave repeats silent on purpose. GuidePageListener passes positions straight to this method, and I would have to check which pager callback it does that from. If it were one that fires during a drag, a message for every repeat would flood the log. Real moves are rare in such a short guide, so one debug line for each is affordable.

For the question of where people stop, the current page alone is not enough, because someone may swipe to the last page and then go back. I therefore keep the furthest page reached next to the current one, raised with Math.max on each real move. Going 0, 1, 2 and back to 1 ends with page=1 and furthest=2. Nothing in the control flow reads this value, and the comment on the field says so.

onDestroy is the natural place for a summary, because leaving with the back button, completing the guide and a teardown by the system normally all pass through it. The line carries isFinishing(), since a rotation also destroys the activity and should not be mistaken for someone giving up. After such a recreation the new instance counts its furthest page from zero, so each summary covers one instance only. If the process is killed outright, onDestroy may never run and there is no summary, which I accept for a diagnostic.

On completion, the saved version code matters most, because LaunchActivity compares it with the installed one to decide whether to open this guide. If the guide ever shows up twice, the first thing I want to know is which number was stored. The present code passes the value from DeviceInfo.getVersionCode straight to the settings without recording it. I log it after setVersionCode returns, so the message does not claim a save that threw, and the completed flag for the summary is set at the same point.

A code of zero or less deserves its own warning. Real version codes are positive, so such a value probably means that the lookup failed and returned a fallback, though what DeviceInfo does in that case still has to be checked. I do not refuse to save it: that would change what is stored and could make the guide return on every launch. With an installed code of 12 only the information line appears. With -1 the warning comes first, and -1 is saved as it is today.

Plain android.util.Log is enough here, with one tag for the class so that a logcat filter catches all of it. The messages hold only page numbers, counts, the completed and finishing flags, a view class name and the version code, so nothing personal is written. A test should pin down that position 3 of three pages leaves dot 0 enabled and produces a warning, that a repeated position produces no message, that a move to 2 switches both dots, and that a layout with too few dots still throws after its messages. It should also confirm that completion passes the same version code to the settings as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 
 public class GuideActivity extends AppCompatActivity implements ThirdGuideFragment.OnGuideFinishListener {
 
+    private static final String TAG = "GuideActivity";
+
     @Bind(R.id.guide_viewpager)
     ViewPager mViewpager;
     @Bind(R.id.guide_indicator_llt)
@@ -34,6 +38,10 @@
     private ImageView[] indicators;
     private int currentPage;
     private FragmentListAdapter pagerAdapter = null;
+    // For the log only: the furthest page this instance reached and whether the guide was
+    // completed. Both are reported in onDestroy and decide nothing.
+    private int furthestPage;
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,25 @@
     private void setupIndicators() {
         // Indicators are taken by position from mIndicatorLlt's children, one for each index below
         // pagerAdapter.getCount(). Each of those children must be an ImageView.
-        indicators = new ImageView[pagerAdapter.getCount()];
-        for(int i = 0; i < pagerAdapter.getCount(); i ++){
-            indicators[i] = (ImageView) mIndicatorLlt.getChildAt(i);
+        int pageCount = pagerAdapter.getCount();
+        int childCount = mIndicatorLlt.getChildCount();
+        if (childCount == pageCount) {
+            Log.d(TAG, "Setting up " + pageCount + " indicators");
+        } else {
+            // Too few children make the loop below fail; extra ones are never touched by it.
+            Log.w(TAG, "Indicator mismatch: pages=" + pageCount + ", children=" + childCount);
+        }
+
+        indicators = new ImageView[pageCount];
+        for(int i = 0; i < pageCount; i ++){
+            View child = mIndicatorLlt.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // This only names the culprit. A wrong type still fails on the cast below, and a
+                // missing child on setEnabled.
+                Log.e(TAG, "Indicator " + i + " is not an ImageView: "
+                        + (child == null ? "missing" : child.getClass().getName()));
+            }
+            indicators[i] = (ImageView) child;
             indicators[i].setEnabled(false);
             indicators[i].setTag(i);
         }
@@ -77,17 +101,33 @@
     void selectIndicator(int position) {
         // Out-of-range or repeated positions are ignored. Example: with 3 pages and page 0
         // current, position 2 enables dot 2, disables dot 0 and makes 2 current, while position 3
-        // changes nothing.
-        if (position >= 0 && position <= pagerAdapter.getCount() - 1 && currentPage != position) {
-            indicators[position].setEnabled(true);
-            indicators[currentPage].setEnabled(false);
-            currentPage = position;
+        // only logs a warning.
+        int pageCount = pagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Ignoring page " + position + ": pages=" + pageCount
+                    + ", current=" + currentPage);
+            return;
         }
+        // Repeats are ordinary, so they are not logged.
+        if (currentPage == position) {
+            return;
+        }
+
+        Log.d(TAG, "Page " + currentPage + " -> " + position);
+        indicators[position].setEnabled(true);
+        indicators[currentPage].setEnabled(false);
+        currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means that the system is destroying this instance, for example on
+        // rotation, and not that the user left the guide.
+        Log.i(TAG, "Guide closed: completed=" + guideFinished + ", finishing=" + isFinishing()
+                + ", page=" + currentPage + ", furthest=" + furthestPage);
+
         //解除注解绑定
         ButterKnife.unbind(this);
     }
@@ -98,7 +138,14 @@
         // Saving this code makes LaunchActivity's next comparison find the installed code equal to
         // the stored one, so it opens MainActivity instead of this guide.
         int currentCode = DeviceInfo.getVersionCode(getApplicationContext());
+        if (currentCode <= 0) {
+            // Version codes are positive, so this probably means that the lookup failed.
+            Log.w(TAG, "Unexpected installed version code " + currentCode);
+        }
         settings.setVersionCode(currentCode);
+        guideFinished = true;
+        Log.i(TAG, "Guide finished on page " + currentPage
+                + ", saved version code " + currentCode);
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
